On the parking detail screen, switching the geofence off removes it at once. When the user switches it on again, the map picker starts at the default position with the default radius, so the area set a moment ago is gone. A user who turns the switch off by mistake has to find the spot and size the circle again.

While the screen is in use, including after a rotation, the picker should start from the area last switched off there. An existing geofence still takes precedence, and a first geofence still starts from the defaults.

The picker already tries to be helpful about its starting point. openGeofenceMap asks the presenter for the current geofence and uses its latLng and radius, and only without one does it fall back to MapParams.BP and a radius of 30.0. The trouble is when that lookup happens. The switch-off branch calls mPresenter.removeGeofence() immediately, so by the time the user turns the switch on again, getGeofenceDetail() most likely returns null and the fallback wins.

A concrete case shows the loss. Suppose a geofence with a stored radius of 150 exists around the user's car. Under the present lines, switching it off and on again opens the picker at MapParams.BP with radius 30.0. With the area remembered, the picker opens at the old centre with 150 minus 100, which is 50.0. That is the same value openGeofenceMap would compute if the geofence still existed.

One alternative is to delay the removal until the user confirms it or leaves the screen. I reject that, because the switch would then say off while the geofence is still active, and the removal event would be sent at the wrong moment. Another is to have the presenter keep the removed geofence. Other code reaches the presenter through this activity to call updateGeofence, so I prefer not to blur what getGeofenceDetail() means. The starting point of the picker is a matter for this screen, so the activity can hold it.

The order in the switch-off branch matters. The area has to be read before removeGeofence() runs, since afterwards there is probably nothing left to read. I therefore put the lookup in a small private function, rememberRemovedArea, and call it just ahead of the removal. If the presenter has no geofence at that point, the function returns early and leaves any earlier remembered area alone. The removal itself, the analytics event and the final isChecked assignment stay as they are.

In openGeofenceMap the precedence becomes current geofence, then remembered area, then default. The centre is a chain of elvis operators ending in MapParams.BP, and the radius uses removedPickerRadius where the literal 30.0 stands now. That field starts at DEFAULT_PICKER_RADIUS, also 30.0, so a user who has not switched anything off still gets exactly the present defaults. Because an existing geofence is always checked first, a remembered area cannot override a newer one, and the next switch-off overwrites it.

The remembered radius is the picker's value, not the stored one, so the offset of 100 has to be subtracted exactly once. I do this when remembering and name the number PICKER_RADIUS_OFFSET, so that the subtraction and the radiusOffset call share one constant. The maximum gets a name for the same reason. If the raw stored radius were kept instead, the reopened picker would start 100 too high, which is an easy mistake to make here.

There is one awkward input. The action code calls updateGeofence with a radius of its own, so a stored radius need not have come from the picker. A geofence with a radius of 60 would give a picker value of -40, and one of 250 would give 150 although radiusMax is 100.0. I clamp the remembered value to the range from 0.0 to PICKER_RADIUS_MAX, so these two cases open at 0.0 and 100.0. The branch for an existing geofence keeps its plain subtraction, because changing that is not part of this request.

Plain fields would not survive a rotation, which recreates the activity unless the manifest says otherwise, and that still has to be checked. I save the centre and radius in onSaveInstanceState and read them back at the start of onCreate. LatLng is Parcelable, so it goes into the Bundle directly, and I avoid relying on GeofenceData being storable. Neither step touches mPresenter, so both are safe before injection has happened. When nothing has been remembered, nothing is written, and reading gives a null position and the default radius.

The remembered area deliberately lives no longer than this screen. Leaving it for good drops the fields along with the activity, and a later visit starts from the defaults again. Writing the area to permanent storage would raise questions about which ticket it belongs to and when it expires, and recovering from a mistaken tap does not need that. The newIntent functions keep their signatures, so the receivers and notifications that build these intents are unaffected.

A test should pin down the parameters the picker receives. With no geofence and no removal, it should get MapParams.BP and 30.0. After switching off a geofence of radius 150 it should get that geofence's centre and 50.0, both directly and after the activity is recreated. A test with radius 60 should expect 0.0. One more should remove one geofence, set another, and check that the picker starts from the second when it is opened while that geofence exists. It is also worth asserting that the area is read before removeGeofence() is called, since swapping those two calls would quietly bring the old behaviour back.

@@ -63,10 +63,25 @@
 
     var extandable: Boolean = false
 
+    /**
+     * Centre of the geofence last switched off on this screen, or null if there was none. The map
+     * picker starts from it when the switch is turned on again.
+     */
+    private var removedPosition: LatLng? = null
+
+    /** Radius belonging to removedPosition as the picker counts it, so without the offset. */
+    private var removedPickerRadius: Double = DEFAULT_PICKER_RADIUS
+
     companion object {
 
         private const val KEY_PARCELABLE_PARKING_TICKET = "ParkingDetailActivity.PARKING_TICKET"
         private const val KEY_PARKING_EXTENDABLE = "ParkingDetailActivity.KEY_PARKING_EXTENDABLE"
+        private const val KEY_REMOVED_POSITION = "ParkingDetailActivity.KEY_REMOVED_POSITION"
+        private const val KEY_REMOVED_PICKER_RADIUS = "ParkingDetailActivity.KEY_REMOVED_PICKER_RADIUS"
+
+        private const val DEFAULT_PICKER_RADIUS = 30.0
+        private const val PICKER_RADIUS_OFFSET = 100.0
+        private const val PICKER_RADIUS_MAX = 100.0
 
         @JvmStatic
         fun newIntent(context: Context, parkingTicket: ParkingTicket?): Intent {
@@ -91,22 +106,33 @@
     }
 
     /**
-     * Opens the map picker for the geofence, starting from the current geofence
-     * (or the default position) and applies the picked area to the given switch.
+     * Keeps the area of the current geofence, so that the picker can start from it after the
+     * geofence is removed. Without a geofence an area remembered earlier is kept.
+     */
+    private fun rememberRemovedArea() {
+        val geofence = mPresenter.getGeofenceDetail() ?: return
+        removedPosition = geofence.latLng
+        // A radius that was not set with the picker may lie outside the picker's range.
+        removedPickerRadius = (geofence.radius - PICKER_RADIUS_OFFSET).coerceIn(0.0, PICKER_RADIUS_MAX)
+    }
+
+    /**
+     * Opens the map picker for the geofence, starting from the current geofence (or the area last
+     * switched off, or the default position) and applies the picked area to the given switch.
      */
     fun openGeofenceMap(geofenceSwitch: Switch) {
         val geofenceDetail: GeofenceData? = mPresenter.getGeofenceDetail()
-        val latLng = geofenceDetail?.latLng ?: MapParams.BP
-        // The picker starts at the stored radius minus 100, matching the radiusOffset of 100
-        // below; for example, a stored radius of 150 opens the picker at 50. Without a geofence it
-        // opens at 30.
-        val radius = if (geofenceDetail != null) geofenceDetail.radius - 100.0 else 30.0
+        val latLng = geofenceDetail?.latLng ?: removedPosition ?: MapParams.BP
+        // The picker starts at the stored radius minus the radiusOffset set below; for example, a
+        // stored radius of 150 opens the picker at 50. Without a geofence it opens at the radius
+        // last switched off, or at 30 if there was none.
+        val radius = if (geofenceDetail != null) geofenceDetail.radius - PICKER_RADIUS_OFFSET else removedPickerRadius
 
         val params = MapParams.Builder()
                 .radius()
                 .radiusDefault(radius)
-                .radiusOffset(100.0)
-                .radiusMax(100.0)
+                .radiusOffset(PICKER_RADIUS_OFFSET)
+                .radiusMax(PICKER_RADIUS_MAX)
                 .defaultPosition(latLng)
                 .pinDrawable(R.drawable.pin_parking)
                 .fullScreen()
@@ -146,6 +172,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An area switched off before the activity was recreated is still offered by the picker.
+        savedInstanceState?.let { state ->
+            removedPosition = state.getParcelable<LatLng>(KEY_REMOVED_POSITION)
+            removedPickerRadius = state.getDouble(KEY_REMOVED_PICKER_RADIUS, DEFAULT_PICKER_RADIUS)
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_parking_detail)
 
         // Injection and binding setup only happen when a ticket was passed.
@@ -180,7 +213,8 @@
                             }
                             else -> {
                                 // Turning the switch off removes the geofence right away and logs
-                                // the removal event.
+                                // the removal event. Its area has to be read before that.
+                                rememberRemovedArea()
                                 mPresenter.removeGeofence()
                                 analyticsManager.sendScreenEvent(Plugin.PARKING.name, R.string.parking_event_action_geofence_removed, 0, null)
                                 geofenceSwitch.isChecked = false
@@ -247,6 +281,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a remembered area, and onCreate then uses the defaults.
+        removedPosition?.let { position ->
+            outState.putParcelable(KEY_REMOVED_POSITION, position)
+            outState.putDouble(KEY_REMOVED_PICKER_RADIUS, removedPickerRadius)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
